Parsing unknown protocol buffer fields rejects any group nesting that reaches a fixed depth of 100. The error message tells callers to use setRecursionLimit() to raise the limit, but no such method exists. Callers that legitimately need deeper or shallower nesting should be able to set the limit.

readUnknownField handles wire type 3 by recursing into a fresh UnknownFieldSet with depth + 1. It throws ProtoParseException as soon as nextDepth reaches the literal 100. The message it throws says "Use setRecursionLimit() to increase the recursion depth limit.", but nothing by that name exists on this class. So the advice in the message is a dead end, and the limit cannot be changed at all. I want to make the message true without changing its wording, because callers may match on that text.

The limit applies to the parsing routine as a whole, not to a particular kind. Callers probably use KIND_0, as PreferenceValue and PreferencesProto do, and none of them can pass a limit through readUnknownField. Changing that signature would break those call sites, which pass (0, reader, fields). So I keep the signature and add a static limit that defaults to 100, with public static setRecursionLimit and getRecursionLimit. The field is volatile, so a change made on one thread is seen by parsers on others. A limit below 1 is rejected with CheckUtil.fail followed by throw null, the same pattern writePreferences uses for its bufferSize check. The recursive call reads the field again at every level, so changing the limit in the middle of a parse affects the levels still to come. I accept that, since setting the limit is meant to be done up front.

With the default unchanged, behaviour is identical. Starting at depth 0, a group whose nextDepth reaches 100 throws, so 99 nested groups are accepted and the 100th fails. After setRecursionLimit(200), the 100th nested group is accepted and the 200th throws, with the same message. After setRecursionLimit(1), every group throws, because nextDepth is always at least 1. Passing 0 or a negative value fails the check and leaves the current limit in place. The comment above the depth check states the fixed count, so I rewrite it in terms of the limit.

A test should cover four things. With the default, 99 nested groups parse and 100 throw. After raising the limit, deeper input parses. A limit of 1 rejects a single group. An argument below 1 leaves getRecursionLimit unchanged. Each test has to restore 100 afterwards, because the setting is global.

@@ -58,6 +58,24 @@
     public static final EqualityPolicy KIND_14;
 
     public static final Helper HELPER;
+
+    /**
+     * Nesting depth at which readUnknownField rejects groups; 100 unless changed through
+     * setRecursionLimit. Shared by every kind.
+     */
+    private static volatile int recursionLimit = 100;
+
+    public static int getRecursionLimit() {
+        return recursionLimit;
+    }
+
+    public static void setRecursionLimit(int limit) {
+        if(limit < 1) {
+            CheckUtil.fail("recursionLimit must be >= 1");
+            throw null;
+        }
+        recursionLimit = limit;
+    }
 
     static {
         KIND_0 = new EqualityPolicy((byte)0x00);
@@ -475,8 +493,9 @@
                 int groupTag = fieldNumber << 3;
                 int endTag = groupTag | 4;
                 int nextDepth = depth + 1;
-                // Starting from depth 0, 99 nested groups are accepted and the 100th throws.
-                if(nextDepth >= 100) {
+                // Starting from depth 0, groups nested below recursionLimit are accepted and the one
+                // reaching it throws; with the default of 100, 99 are accepted and the 100th throws.
+                if(nextDepth >= recursionLimit) {
                     throw new ProtoParseException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                 }
 
